A movement carries both ordered and delivered figures (quantite and quantiteLivree, montant and montantLivre), but it cannot say what is still outstanding. Every screen or report has to subtract them itself. The movement should report the quantity and amount still to deliver, never below zero.

The movement keeps two pairs of figures side by side: quantite with quantiteLivree, and montant with montantLivre. Each has a plain getter and setter, and nothing relates them. The question anyone actually asks of a movement is how much remains to be delivered, and the class leaves that subtraction to each caller. Callers probably repeat it in several places. The types make this easy to get wrong: montant is a float and montantLivre is a double. An over-delivery (delivered above ordered) would also show up as a negative remainder unless every caller remembers to clamp it.

I want two read-only accessors, one next to each pair's existing accessors. getQuantiteRestante returns quantite minus quantiteLivree, and getMontantRestant returns montant minus montantLivre. Both return double and are floored at zero with Math.max, so an over-delivered line reads as nothing left to deliver. I considered adding stored fields, but they would need new parcel slots and column keys, and they could drift from the values they derive from. Deriving them keeps the Parcel layout, the column list and the SoapObject built by getTkObject exactly as they are. A single "isLivre" flag would lose the amount, which is the useful part.

No existing behaviour changes. No setter, getter, parcel read or write, or SOAP property is touched, and the SoapParser code that fills movements through setters keeps working unchanged. The float montant widens to double before the subtraction, so a float that cannot be represented exactly carries its float error into the result. Tests should pin down three cases: a normal remainder, an exact full delivery giving 0.0, and an over-delivery also giving 0.0 rather than a negative value. A freshly constructed movement has all four figures at 0, so both remainders are 0.0.

Some example values. With quantite 10 and quantiteLivree 4, getQuantiteRestante gives 6.0. With quantiteLivree 12 it gives 0.0, where naive subtraction would give -2.0. With montant 100f and montantLivre 40.5, getMontantRestant gives 59.5.

@@ -376,6 +376,14 @@
 		this.montantLivre = montantLivre;
 	}
 
+	/**
+	 * Returns the part of montant that is not delivered yet, that is montant minus montantLivre.
+	 * An over-delivered movement gives 0 rather than a negative amount.
+	 */
+	public double getMontantRestant() {
+		return Math.max(0d, this.montant - this.montantLivre);
+	}
+
 	public String getNumPiece() {
 		return numPiece;
 	}
@@ -406,6 +414,14 @@
 
 	public void setQuantiteLivree(double quantiteLivree) {
 		this.quantiteLivree = quantiteLivree;
+	}
+
+	/**
+	 * Returns the quantity still to deliver, that is quantite minus quantiteLivree. An
+	 * over-delivered movement gives 0 rather than a negative quantity.
+	 */
+	public double getQuantiteRestante() {
+		return Math.max(0d, this.quantite - this.quantiteLivree);
 	}
 
 	public float getQuantiteRef() {
